The product detail page fails silently whenever something goes wrong. A reply other than "image", an image reply whose payload is not bytes, or bytes that do not decode are all dropped without a trace. When there is no current product, or the product has no picture, nothing says which path was taken. When a picture is fetched, the requested address is not recorded. In layout 2, the computed image height is not recorded either. Log each of these outcomes so that a blank or missing picture can be traced on a device, without changing what the page shows.

Today `callback` is one nested set of ifs with no else anywhere. If `type` is not "image", or `obj` is not a `byte[]`, or `ImageUtil.Byte2Bitmap` returns null, the method simply returns. The visible result of all three is the same: the image view stays as the layout defines it. Nothing on the device tells which one happened. The comment above it even says decode failures are ignored, and that is accurate but unhelpful.

`initData` has the same shape. If `DataModel.tempProductsVo` is null, only the title bar is filled. Otherwise three picture paths are possible. If `DataModel.tempImage` already holds a drawable, it is reused. If the product has a picture path, `Const.SERVER_URL` plus that path is fetched through `DataProcessor`. If neither holds, nothing happens. A page with no picture can come from any of these, or from a download that never decoded, and they cannot be told apart.

`updateImage` also does nothing when `tempImage` is null. That should not happen on the handler path, because `callback` only posts `DETAIL_IMAGE_HANDLE` after setting it. Logging it still costs nothing, and it would expose a stale or cleared DataModel. In layout 2 the height is derived from the screen width. A wrong-looking image is much easier to judge when the input width, input height, screen width and resulting height sit in one line.

I use `android.util.Log` with a single tag constant for the page. The file already depends on the Android SDK, so this is the plain choice. It needs one import and one private constant, and nobody outside the class needs either. I considered routing diagnostics through `DataProcessor` or a framework utility. Nothing in the file shows such a facility, so I stay with the platform logger.

For levels, I use warn for the genuinely unexpected cases: a non-byte payload, undecodable bytes, `updateImage` with no drawable, and no current product. I use debug for normal branch decisions: a reply of another type, reusing the cached picture, requesting a download, a product without a picture, and the layout-2 scaling.

The non-byte warning names the payload class, or "null" when `obj` is null, so the message itself cannot throw. In the decode branch I bind `(byte[]) obj` to a local once. That lets me report `bytes.length` in the warning while still passing the same array to `Byte2Bitmap`. In `initData` I build the picture URL once into a local, log it, and pass that local to `imageProc`. The string is the same concatenation as before, and the other arguments "jpg", "image", `this` and 0 stay untouched. I also update the comment above `callback`, which would otherwise understate what happens to ignored replies.

Here are two examples. A reply `callback("text", 3, x)` today returns with no effect. Afterwards it still has no effect, but it logs "Ignoring callback of type text at position 3" at debug level. In layout 2, a 320x200 picture on a 480 px wide screen gives a scale of 1.5 and a height of 300. That already happens today. It now also logs "Scaled product picture 320x200 to height 300 for screen width 480". What the user sees is identical in both cases.

There are no changes elsewhere. The list page only starts this activity by intent, and the test follows into it, so neither depends on anything being altered here. A test should pin down that the views end up as before for each branch. That covers a product with a cached picture, one with a picture path, one without, and no product at all. It should also check that an undecodable byte array leaves `DataModel.tempImage` unset and posts no message. If the test runner captures log output, it can additionally assert that the decode warning appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -48,6 +49,10 @@
      * Message code posted by callback when the product picture has been decoded.
      */
     private static final int DETAIL_IMAGE_HANDLE = 1;
+    /**
+     * Log tag for diagnostics of this page.
+     */
+    private static final String TAG = "PageProductsDetail";
 	
 	@Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +75,26 @@
 	
 	@Override
 	public void callback(String type, int position, Object obj) {
-		// Only "image" replies are handled; bytes that fail to decode are ignored.
+		// Only "image" replies are handled; other replies, other payloads and bytes that fail to
+		// decode are logged and otherwise ignored.
 		if("image".equals(type)){	
 			if(obj instanceof byte[]){
-				Bitmap tempBitmap = ImageUtil.Byte2Bitmap((byte[]) obj, this);
+				byte[] bytes = (byte[]) obj;
+				Bitmap tempBitmap = ImageUtil.Byte2Bitmap(bytes, this);
 				if(tempBitmap != null){				
 		 			// The bitmap is stored in the shared DataModel, so a later initData reuses it
 		 			// instead of downloading again.
 		 			DataModel.tempImage = new BitmapDrawable(tempBitmap);
 		 			handler.sendEmptyMessage(DETAIL_IMAGE_HANDLE);
+				} else {
+					Log.w(TAG, "Product picture could not be decoded from " + bytes.length + " bytes");
 				}
+		 	} else {
+		 		Log.w(TAG, "Unexpected image reply payload: "
+		 				+ (obj == null ? "null" : obj.getClass().getName()));
 		 	}
+		} else {
+			Log.d(TAG, "Ignoring callback of type " + type + " at position " + position);
 		}
 	}
 	
@@ -99,11 +113,16 @@
             		float scale = (float) screenwidth/imageWidth;
             		int convertedHeight = (int) (bd.getBitmap().getHeight() * scale);  
             		imgView.getLayoutParams().height = convertedHeight;
+            		Log.d(TAG, "Scaled product picture " + imageWidth + "x"
+            				+ bd.getBitmap().getHeight() + " to height " + convertedHeight
+            				+ " for screen width " + screenwidth);
             		break;
             }
     	  // The view is made visible only here, once a drawable exists.
     	  imgView.setImageDrawable(DataModel.tempImage);
     	  imgView.setVisibility(View.VISIBLE);
+    	} else {
+    	  Log.w(TAG, "updateImage called without a product picture in DataModel");
     	}
 	}
 
@@ -173,12 +192,18 @@
 			// SERVER_URL and fetched with position 0. With neither, the image view stays as the
 			// layout defines it.
 			if (DataModel.tempImage != null) {
+				Log.d(TAG, "Using product picture already held in DataModel");
 				updateImage();
 	        } else if(DataModel.tempProductsVo.getPicture() !=null &&
 	        		!DataModel.tempProductsVo.getPicture().equals("")){
-				DataProcessor.getInstance().imageProc(Const.SERVER_URL+
-						DataModel.tempProductsVo.getPicture(), "jpg", "image", this, 0);
+	        	String pictureUrl = Const.SERVER_URL+DataModel.tempProductsVo.getPicture();
+	        	Log.d(TAG, "Requesting product picture " + pictureUrl);
+				DataProcessor.getInstance().imageProc(pictureUrl, "jpg", "image", this, 0);
+	        } else {
+	        	Log.d(TAG, "Product has no picture; image view left as laid out");
 	        }			
+		} else {
+			Log.w(TAG, "No current product in DataModel; only the title bar is filled");
 		}
         // A null tempTitle is shown as the text "null" because of the string concatenation.
         superTitle.setText(""+DataModel.tempTitle);
